The address object in the route request declares a maximum length for each of its five parts: 16 characters for province, city, area and town, and 64 for the detail line. Nothing in the class lets a caller use those limits, so an overlong value is stored silently and callers must copy the numbers into their own code to notice it. Please let callers ask an address which of its parts are longer than declared, by field name. Setters must keep accepting any value, unset parts must not be reported, and the declared lengths must stay as they are.

Each of the five parts carries an annotation with a fieldLength, "16" for the four place names and "64" for addressDetail. The setters assign whatever they are given, and the comment above the first one says outright that the 16 is only declared. So the class knows its limits, yet that knowledge sits in annotation strings that ordinary calling code has no convenient way to use.

The practical consequence is that a caller who wants to catch a long detail line before sending has to write 64 somewhere else, next to a second copy of 16. Those copies can drift from the declaration. What the other side does with an overlong value is not something this class says, so I make no assumption about truncation or rejection. The need is simply to be able to find out beforehand.

The most obvious alternative is to make the setters throw or cut the value. I don't want that: today they accept any string, and callers that pass a long one would suddenly get an exception or a changed address. A cut detail line could also lose a house or room number without anyone noticing. A separate query that reports and leaves the decision to the caller adds the ability without altering what existing code gets.

I prefer returning the names of the offending parts to returning a single boolean. With five parts and two different limits, a bare "too long" would send the caller back to comparing lengths by hand. A list of names such as provinceName or addressDetail, in the order the fields are declared, can go straight into a message or point at a form input, and an empty list covers the yes-or-no case. The method is findOverlongParts, deliberately not starting with get or is, so that tools working from bean getters should not take it for a sixth property of the address.

The limits themselves should exist once. I put them in two private int constants, NAME_LENGTH and DETAIL_LENGTH, and build the annotation values from them as "" + NAME_LENGTH and "" + DETAIL_LENGTH. Since both are static finals initialised with literals, that concatenation is a constant expression, which is legal in an annotation and yields exactly "16" and "64". Whatever reads the annotations therefore sees the same strings as now, while the check and the declaration cannot disagree. Reading the annotations by reflection at run time would also avoid duplication, but it depends on their retention and needs string parsing, which is a lot of machinery for five fields.

Take an address whose provinceName has 17 characters, whose cityName has 16 and whose other parts are unset. Under the present lines all of this is stored and the object offers nothing to tell the two values apart. Under the new lines the values are stored just the same, and findOverlongParts returns a list holding only provinceName: 17 is greater than 16, while 16 is not. With a detail line of 65 characters and short names, the result is a list with just addressDetail, and at 64 it is empty.

Two edge cases deserve a decision. An unset part is null, and an address may well be only partly filled, so null counts as fitting; whether a part is required is a different question that this method does not answer. The other is how to count. The annotation gives a number without a unit, so I use String.length() and say so in the comment. A rare character outside the basic plane then counts as two, which can only report a name slightly too eagerly, never miss one that is too long by characters.

The comment above the setters has to change too, because the 16 will no longer be only declared. It should still state that the setters check nothing, and then point to the new method. The class comment gets a similar sentence beside the lengths it already mentions. The serialVersionUID is explicit and no instance field is added, so the serialized form is unaffected. WaybillCpRouteRequest holds this type as sendAddress and hands it out through getSendAddress, so a caller can ask the question on the address it gets from there, and the request class needs no change.

A test should pin the boundary on both limits: 16 and 17 for each of the four names, 64 and 65 for the detail line. It should also check that a fresh object gives an empty list, that several overlong parts come back in declaration order, and that an overlong value is still returned unchanged by its getter after the check. If the annotations are retained at run time, asserting that their lengths still read "16" and "64" would be worthwhile as well.

@@ -3,7 +3,8 @@
  * line, each with a plain setter and getter. The class-level annotation names it sendAddress, the
  * same name the route request gives the field that holds it, so these annotations describe that
  * nested object. Province, city, area and town each declare 16 characters, and the detail line
- * declares 64.
+ * declares 64. The setters accept longer values; findOverlongParts() tells which parts exceed
+ * their declared length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WAYBILL_CP_ROUTE;
 
@@ -11,26 +12,32 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "WAYBILL_CP_ROUTE")
 @Field(name = "sendAddress",alias = "sendAddress", type = "object")
 public class AddressDTO implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
 
-    @Field(name = "provinceName",alias = "provinceName", type = "string",atomicSchema = @Field.Atomic(fieldLength = "16"))
+    // Declared lengths, shared by the annotations below and findOverlongParts().
+    private static final int NAME_LENGTH = 16;
+    private static final int DETAIL_LENGTH = 64;
+
+    @Field(name = "provinceName",alias = "provinceName", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + NAME_LENGTH))
     private String provinceName;
-    @Field(name = "cityName",alias = "cityName", type = "string",atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "cityName",alias = "cityName", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + NAME_LENGTH))
     private String cityName;
-    @Field(name = "areaName",alias = "areaName", type = "string",atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "areaName",alias = "areaName", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + NAME_LENGTH))
     private String areaName;
-    @Field(name = "townName",alias = "townName", type = "string",atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "townName",alias = "townName", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + NAME_LENGTH))
     private String townName;
-    @Field(name = "addressDetail",alias = "addressDetail", type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "addressDetail",alias = "addressDetail", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + DETAIL_LENGTH))
     private String addressDetail;
 
     /**
-     * The setters store the value as given and do no length check, so the 16 in the annotation is
-     * only declared here.
+     * The setters store the value as given and do no length check. Call findOverlongParts() to
+     * compare the stored values with the declared lengths.
      */
     public void setProvinceName(String provinceName){
             this.provinceName=provinceName;
@@ -63,6 +70,26 @@
             return this.addressDetail;
             }
 
+    /**
+     * Returns the field names of the parts that are longer than their declared length, in
+     * declaration order, or an empty list when all of them fit. Unset parts count as fitting.
+     * Length is measured with String.length(), and the stored values are left as they are.
+     */
+    public List<String> findOverlongParts(){
+            List<String> overlong = new ArrayList<String>();
+            addIfOverlong(overlong, "provinceName", provinceName, NAME_LENGTH);
+            addIfOverlong(overlong, "cityName", cityName, NAME_LENGTH);
+            addIfOverlong(overlong, "areaName", areaName, NAME_LENGTH);
+            addIfOverlong(overlong, "townName", townName, NAME_LENGTH);
+            addIfOverlong(overlong, "addressDetail", addressDetail, DETAIL_LENGTH);
+            return overlong;
+            }
+    private static void addIfOverlong(List<String> overlong, String name, String value, int declaredLength){
+            if (value != null && value.length() > declaredLength) {
+                overlong.add(name);
+            }
+            }
+
     @Override
     public String toString() {
         // With provinceName P, cityName C and the other parts unset, the result starts
